The view model factory never looks at the class it is asked for. Whichever kind it was built as, `create()` hands back that kind's view model. A factory built with the avatar constructor and asked for an `AccountViewModel` returns an `AvatarChooseViewModel`, and the reverse is also true. The mistake then shows up later as a confusing cast failure far from where it was made. Requesting a class the factory cannot produce should fail at once, with a clear message naming both classes. Requests that match the factory's kind must keep working exactly as they do now.

`create(Class modelClass)` switches on `kind` and builds either an `AccountViewModel` (kind 0) or an `AvatarChooseViewModel` (every other kind). The `modelClass` argument is never read. The `ViewModelProvider.Factory` contract is to produce an instance of the requested class, or refuse. This factory does neither when the request and the kind disagree. It quietly returns the other view model.

This matters because the two constructors look alike and share field names. The header comment already warns that what each field holds depends on kind. A call site can easily pair a one-image factory with a request for the avatar view model, or the reverse. The provider probably caches the returned instance under the requested class's key and hands it back through an unchecked generic cast. The error then surfaces as a ClassCastException at whatever line first uses the result. It may also surface on a later `get()` that reads the wrongly cached instance.

Take a kind 1 factory, like the one built in the avatar screens with `drawerState`, `entryId` and the rest. Asked for `AvatarChooseViewModel.class`, it returns an `AvatarChooseViewModel` today and will still do so. Asked for `AccountViewModel.class`, it currently builds and returns an `AvatarChooseViewModel` anyway. After the fix, that request throws an IllegalArgumentException whose message names `AccountViewModel` as requested and `AvatarChooseViewModel` as what the factory creates. For a kind 0 factory, a request for `ViewModel.class` still succeeds, because `ViewModel` is assignable from `AccountViewModel`.

The check belongs at the top of each branch, before any construction happens. In the kind 0 branch this matters beyond tidiness. That branch builds a fresh `DelayedPrefetch` around the stored Context on every call. A mismatched request should not start that work and then throw it away. So each branch first asserts that the requested class can hold what the branch is about to produce, and only then builds it.

I use `modelClass.isAssignableFrom(produced)` rather than an equality test. Equality would reject legitimate requests for a supertype, such as `ViewModel.class`, which the present code satisfies. Assignability accepts exactly the requests whose result the caller can hold without a cast failure. That is the precise boundary between working and broken calls today.

Another option is to dispatch on `modelClass` and drop `kind`. But the two constructors capture different arguments, and only the matching one can build a given view model. Dispatching on the requested class could never build the other model anyway, and `kind` is a public field other code may read. Keeping `kind` as the deciding value and adding a verification step is the smaller, compatible fix.

I put the test in one private static helper so both branches phrase the failure the same way and the message is built in one place. The `default` label still covers the avatar case. `kind` is final and only the two constructors set it, to 0 or 1, so no third value can reach that branch. The header comment describes what `create()` returns and should now also say that it refuses other classes. The comment above the `DelayedPrefetch` line remains true, since a fresh instance is still made on each successful kind 0 call. No constructor signature changes, so the avatar screen's construction compiles and behaves as before.

A test should build each kind and cover three cases. Requesting the exact matching class must return an instance of it. Requesting `ViewModel.class` must still succeed. Requesting the other kind's class must throw IllegalArgumentException, and in the kind 0 case no `DelayedPrefetch` should be created before the throw. A null `modelClass` is not a case the provider passes, and I leave it alone.

@@ -4,6 +4,8 @@
  * AccountViewModel built with a new DelayedPrefetch around the stored Context. The avatar
  * constructor sets kind 1, and create() then returns an AvatarChooseViewModel. Both constructors
  * write into the same generically named fields, so what each field holds depends on kind.
+ * create() refuses, with an IllegalArgumentException, any requested class that cannot hold
+ * the view model its kind produces, rather than returning an instance of the wrong type.
  */
 package app.dispatch;
 
@@ -78,6 +80,9 @@
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
             case 0:
+                // Verify the request before building, so a mismatched call does not create a
+                // DelayedPrefetch only to discard it.
+                requireAssignable(modelClass, AccountViewModel.class);
                 Context context = (Context)this.count;
 
                 // Each create() call builds a fresh DelayedPrefetch from the stored Context,
@@ -85,6 +90,7 @@
                 return new AccountViewModel((TaskEngine)this.payload, (AttributionRepository)this.extra, this.host, this.dataSource, this.flag, new DelayedPrefetch(context, null), (OneImageCreateInputs)this.callback);
 
             default:
+                requireAssignable(modelClass, AvatarChooseViewModel.class);
                 Object navHost = this.count;
 
                 // Stored fields are cast back to the types the avatar constructor put in them;
@@ -100,4 +106,17 @@
                 );
         }
     }
+
+    /**
+     * Fails when the caller asks for a view model class that this factory's kind cannot
+     * produce, instead of handing back an instance the caller will later fail to cast.
+     */
+    private static void requireAssignable(Class modelClass, Class produced) {
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException(
+                "Unknown ViewModel class " + modelClass.getName()
+                    + ", this factory creates " + produced.getName()
+            );
+        }
+    }
 }
